When a like, a follow or a comment fails on the article screen, the reader is left stuck. A like that never reached the server stays greyed out and is remembered on the device as given. A follow leaves its progress dialog up. A failed comment says nothing if the request itself failed, and a reply that fails or is refused forgets whom it answered, so resending it posts a plain comment. After any of these failures the screen should be usable again, say what went wrong, and let the reader retry the same action. Successful actions should look as they do now.

The gap sits in the failure half of handleHttpResponse. When the network check fails, msg.obj carries the command number, and the present code compares it with one value only: 4, the detail request. For 4 it hides the loading view and shows the blank page. Every other command falls through without effect, and the comment there says as much: failed comment, like or follow requests show nothing.

Silence would be tolerable if these actions left nothing behind when they start, but each of them does. The like handler changes the screen and the local store at the moment of the tap. The comment sender clears its reply target right after sending. The follow action, as I take it, opens a progress dialog that its reply branch takes down. So a failure has something to undo, and nobody undoes it.

The like is the worst of the three. On a tap with a network, the present handler calls sendUserAction(1), then at once addAction for mArticleId, then disables five views and sets the disabled drawable. Suppose the connection drops a second later. A message arrives with msg.obj equal to 5, the test against 4 is false, and nothing happens. The button stays grey, and the device holds a like that the server never received. That stored record probably also decides the liked state when the article is opened next, so the mistake would outlive the screen.

With the new lines the same tap still sends the action and still disables the controls at once, so a second tap is blocked as before. When the failure with 5 arrives, setSupportEnabled(!mIsSupported) runs. The like did not go through, so mIsSupported is still false, the argument is true, and the controls come back with the enabled drawable and a network message. Nothing has been stored, because the addAction call now waits for the like reply.

I considered leaving addAction at the tap and deleting the record on failure. That needs a removal call on the action manager, and I only know of the adding one here. It would also leave a wrong record behind if the process died between the tap and the failure. Writing the record when the answer comes avoids both problems and needs no new interface.

The record is written for any reply to the like, not only for ret 1. A refusal still means that the server received the request, and one likely reason is that the account has already liked the article. Today such a reply ends with the like stored and the controls disabled, and I want that to stay so. Only a request that got no valid answer is treated differently. Inside the ret 1 check the count, the animation and the redraw are untouched.

The cost is a short window. If the reader leaves and reopens the article before the answer arrives, the like may show as available again. I accept that, because the window lasts as long as one request, while the present fault is permanent. It is worth checking that the reply is still delivered to the handler after the screen closes; I expect it is, since nothing here cancels it.

The comment case is subtler. After sending, the code closes the input row, jumps to the comments and sets mCommentTarget to null, while the text stays in the box if sending fails. The text survives and its addressee does not. Say a reader replies to comment 60 and the server answers with ret 7, the sensitive-word refusal. The toast appears, the reader changes a word and sends again, but the target is null by now, so the second attempt goes out as a top-level comment.

Under the new lines sendComment copies the target into mSentTarget before clearing it. On ret 7 restoreReplyTarget puts comment 60 back into mCommentTarget, and the corrected text goes out as a reply to it. The same call serves ret 8, the generic refusal and the failed request with command 17, which now also shows the comment_fail message.

The simpler idea is to stop clearing mCommentTarget at send time and clear it on success. I decided against it because the reader may tap another comment while the first send is pending. A late success would then wipe the newer choice. With a separate field, restoreReplyTarget fills mCommentTarget only when it is null, so a newer target always wins. A top-level comment stores null in mSentTarget, so restoring after it changes nothing.

For command 303 the new path calls removeProgressDialog and shows the article_follow_false message. I leave the followed state alone, because nothing has changed on the server. The detail case keeps its two calls, hideFullScreenLoadingView and showFailView, now inside handleRequestFailed next to the others, so each command's recovery can be read in one place.

Once the failure path has to switch the like controls back on, the block of six calls would exist a fourth time. updateSupportView has it in both directions, and the tap handler has the disabling half. I fold them into setSupportEnabled, which sets the five views and chooses between the two drawables. For mIsSupported true it makes exactly the calls the first branch makes now, and for false those of the second. The tap handler passes false, which equals its present sequence.

I leave failed comment pages out. They are not an action whose state was changed by a tap, and retrying them from scroll events needs its own thought, since an immediate retry without a network could loop. The failure comment says so openly. Two small things should be checked by hand: whether checkNetworkMsg already shows a message of its own, in which case the reader would see two, and whether avoidDuplicateSubmit, which also acts on the like controls after the tap, changes their enabled state at a moment that conflicts with the recovery.

A test should feed failure messages with 5, 17 and 303 and look at the outcome. After 5 the like controls are enabled and addAction has not been called, and after a reply with arg1 5 it has been called once, also when ret is not 1. After a reply send answered with ret 7, and after a failure with 17, the next send must go to the same comment, and a target picked in the meantime must survive. Failure with 4 must still show the blank view. Callers open this screen through an intent or set a parent handler on it, and neither of those is affected.

@@ -239,6 +239,12 @@
 
 	/** 评论的目标用户 **/
 	private CSProto.StCommentInfo mCommentTarget = null;
+
+	/**
+	 * Target of the comment sent last, null for a top-level comment. sendComment clears
+	 * mCommentTarget before the answer arrives, so a failed send takes the target back from here.
+	 */
+	private CSProto.StCommentInfo mSentTarget = null;
 
 	/** 支持数量 **/
 	private int mSupportNum;
@@ -377,6 +383,8 @@
 							R.string.article_comment_ok, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The refused text stays in the box, so its reply target has to stay as well.
+					restoreReplyTarget();
 					if (commentSC != null && commentSC.getRet().getNumber() == 7) {
 						Toast.makeText(getContext(),
 								getText(R.string.contain_sensitive_word),
@@ -395,6 +403,16 @@
 				// Like reply: the count is raised by one locally rather than read back, the "+1"
 				// animation plays, and the header is redrawn in the liked state.
 				CSProto.UserActionSC userActionSc = (CSProto.UserActionSC) msg.obj;
+				// 赞存入本地
+				// Any reply means the like reached the server, so it is recorded whatever ret
+				// says; a request that failed on the way leaves no local record.
+				AppEngine
+						.getInstance()
+						.getMyActionDataManager()
+						.addAction(
+								mArticleId,
+								0,
+								true, false, false);
 				if (userActionSc != null
 						&& userActionSc.getRet().getNumber() == 1) {
 					mSupportNum++;
@@ -442,16 +460,62 @@
 				}
 			}
 		} else {
-			// Failure path: only a failed detail request (command 4) replaces the loading view
-			// with the blank view; failed comment, like or follow requests show nothing here.
+			// Failure path: msg.obj names the command whose request failed.
 			if (msg.obj != null) {
-				int cmd = (Integer) msg.obj;
-				if (cmd == 4) {
-					hideFullScreenLoadingView();
-					showFailView();
-				}
-			}
-		}
+				handleRequestFailed((Integer) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what the screen set up when the request was sent, so the user can try again. A failed
+	 * detail request (4) replaces the loading view with the blank view. A failed comment (17),
+	 * like (5) or follow (303) restores its controls and shows a message. Other commands, such as
+	 * a failed comment page, show nothing here.
+	 */
+	private void handleRequestFailed(int cmd) {
+		if (cmd == 4) {
+			hideFullScreenLoadingView();
+			showFailView();
+		} else if (cmd == 17) {
+			restoreReplyTarget();
+			Toast.makeText(getContext(), getText(R.string.comment_fail),
+					Toast.LENGTH_LONG).show();
+		} else if (cmd == 5) {
+			setSupportEnabled(!mIsSupported);
+			Toast.makeText(getContext(), R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		} else if (cmd == 303) {
+			removeProgressDialog();
+			Toast.makeText(getContext(),
+					getString(R.string.article_follow_false),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives a comment that was not accepted its reply target back, unless the user has picked
+	 * another comment to reply to in the meantime.
+	 */
+	private void restoreReplyTarget() {
+		if (mCommentTarget == null) {
+			mCommentTarget = mSentTarget;
+		}
+		mSentTarget = null;
+	}
+
+	/**
+	 * Enables or disables all like controls, in the header and the bottom bar, together.
+	 */
+	private void setSupportEnabled(boolean enabled) {
+		mSupportBg.setEnabled(enabled);
+		mSupportIcon.setEnabled(enabled);
+		mSupprtNum.setEnabled(enabled);
+		mSupportView.setEnabled(enabled);
+		ivSupport.setEnabled(enabled);
+		ivSupport.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.article_header_support_enable
+						: R.drawable.article_header_support_disable));
 	}
 
 	/**
@@ -1114,6 +1178,8 @@
 					// send reply, so it stays in the box if sending fails.
 					hideRealInputLayout();
 					gotoComment(true, 200);
+					// A failed or refused send takes the target back from mSentTarget.
+					mSentTarget = mCommentTarget;
 					mCommentTarget = null;
 				}
 				// Runs both after the empty-text message and after a send.
@@ -1139,26 +1205,7 @@
 		mSupprtNum.setVisibility(View.VISIBLE);
 		mCommentTitle.setVisibility(View.VISIBLE);
 
-		if (mIsSupported) {
-
-			mSupportBg.setEnabled(false);
-			mSupportIcon.setEnabled(false);
-			mSupprtNum.setEnabled(false);
-			mSupportView.setEnabled(false);
-			ivSupport.setEnabled(false);
-			ivSupport.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.article_header_support_disable));
-
-		} else {
-
-			mSupportBg.setEnabled(true);
-			mSupportIcon.setEnabled(true);
-			mSupprtNum.setEnabled(true);
-			mSupportView.setEnabled(true);
-			ivSupport.setEnabled(true);
-			ivSupport.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.article_header_support_enable));
-		}
+		setSupportEnabled(!mIsSupported);
 
 		mBottomBarSupportNum.setText("/" + String.valueOf(mSupportNum));
 		mBottomBarCommmentNum.setText("/" + String.valueOf(mCommentNum));
@@ -1535,28 +1582,14 @@
 		} else if(id == R.id.ivSupport || id == R.id.newSupport){
 			// 判断网络是否可用
 			if (mContentStruct != null) {
-				// With a network, action 1 is sent and the like is recorded locally at once, and
-				// all like controls are disabled before the reply, so a second tap cannot send
-				// again. The count and animation wait for the like reply. Without a network only a
-				// message appears, but both buttons still get the duplicate-submit guard.
+				// With a network, action 1 is sent and all like controls are disabled before the
+				// reply, so a second tap cannot send again. The local record, count and animation
+				// wait for the like reply, and a failed request enables the controls again.
+				// Without a network only a message appears, but both buttons still get the
+				// duplicate-submit guard.
 				if (Utils.isNetworkConnected(getContext())) {
 					sendUserAction(1);
-					// 赞存入本地
-					AppEngine
-							.getInstance()
-							.getMyActionDataManager()
-							.addAction(
-									mArticleId,
-									0,
-									true, false, false);
-
-					mSupportBg.setEnabled(false);
-					mSupportIcon.setEnabled(false);
-					mSupprtNum.setEnabled(false);
-					mSupportView.setEnabled(false);
-					ivSupport.setEnabled(false);
-					ivSupport.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.article_header_support_disable));
+					setSupportEnabled(false);
 				} else {
 					Toast.makeText(getContext(),
 							getString(R.string.no_connection),
